Every time the shelf emits a book list, all pending download urls are added again to the activity's list and the adapter's queue, even when they are already there, and the adapter is refreshed once per url. An emptied shelf with nothing pending gets no explicit refresh at all. Each pending url should be registered only once, and every applied list, empty or not, should end in exactly one refresh. What the shelf shows and hides must stay the same.

The collector handles an emission in two steps. The first is a branch on whether the list is empty, and each side sets the view visibility, repeats the same enableRecommend check for llTuijian and calls setItems. The second step walks AppPrefs.getDownloadUrl and, for each url, calls add on the activity's getDownloadUrls() and on the adapter's getDownloadQueue(), followed by notifyDataSetChanged. Nothing checks whether the url is already registered, although the same stored urls can come back on the next emission. The existing comment calls the activity's collection a list, so repeated entries pile up there, and probably in the queue as well.

The refreshes are uneven for a related reason. The non-empty side notifies once by itself and then once more per url, while the empty side relies entirely on the url loop. Take three books and the pending urls "a" and "b", with both collections empty at the start. Today one emission causes three calls to notifyDataSetChanged, and a second identical emission leaves the activity's list as a, b, a, b. With the new lines each emission causes one call, and the list stays a, b after the second one. For an empty book list with no pending urls, today's lines never call notifyDataSetChanged after setItems, whereas the new ones call it once.

I want the branch to hold only what really differs between the two cases: ivMoreManage, tvNoData and llRead. The llTuijian check and setItems are identical on both sides, so they move below the branch and run once. The url loop follows, and a single notifyDataSetChanged comes last, so that it covers both the new items and any newly queued urls. The smaller alternative is to move only the notify call out of the loop, but then a non-empty list with pending urls would still refresh twice, and the empty side would need a call of its own.

For the repeated urls I check each collection separately before adding. Remembering in the collector which urls it has already handed over looks simpler, but it would go wrong if the activity or the adapter drops an entry and the url is still pending: today the next emission adds it again, and that should keep working. Separate checks also cover a url that is present in one collection and missing from the other. I still have to check that no other code counts on repeated entries, though that seems unlikely.

The isNotEmpty guard around the loop can go, because a loop over an empty result does nothing. The cast to MainActivity stays inside the loop, so a different host activity still fails only when a url is actually pending. BooksFragment passes a BookListCollector built from itself to collect, and neither the constructor nor emit changes its signature. The header comment should also state the new guarantee.

A test should emit the same non-empty list twice with two pending urls, then expect each url once in both collections and one refresh per emission. It should also emit an empty list with nothing pending and expect one refresh, with tvNoData shown and llRead hidden. A last case should remove a url from the queue only and check that the next emission restores it there without repeating it in the activity's list.

@@ -2,7 +2,8 @@
  * Applies each emitted shelf book list to the BooksFragment binding and adapter, but only outside
  * selection mode. A non-empty list shows ivMoreManage and llRead and hides tvNoData; an empty list
  * does the reverse. In both cases llTuijian follows the enableRecommend preference, which defaults
- * to shown.
+ * to shown. A pending download url is registered only where it is still missing, and every applied
+ * list ends in one adapter refresh.
  */
 package uni.UNIDF2211E.ui.main.bookshelf.style1.books
 
@@ -24,34 +25,32 @@
         BooksFragment.getBinding(fragment).ivMoreManage.visibility = View.VISIBLE
         BooksFragment.getBinding(fragment).tvNoData.gone()
         BooksFragment.getBinding(fragment).llRead.visible()
-        if (PrefsUtils.getBoolean(fragment.requireContext(), "enableRecommend", true)) {
-          BooksFragment.getBinding(fragment).llTuijian.visible()
-        } else {
-          BooksFragment.getBinding(fragment).llTuijian.gone()
-        }
-        BooksFragment.getBooksAdapter(fragment)!!.setItems(value)
-        BooksFragment.getBooksAdapter(fragment)!!.notifyDataSetChanged()
       } else {
         BooksFragment.getBinding(fragment).ivMoreManage.visibility = View.GONE
         BooksFragment.getBinding(fragment).tvNoData.visible()
-        if (PrefsUtils.getBoolean(fragment.requireContext(), "enableRecommend", true)) {
-          BooksFragment.getBinding(fragment).llTuijian.visible()
-        } else {
-          BooksFragment.getBinding(fragment).llTuijian.gone()
+        BooksFragment.getBinding(fragment).llRead.gone()
+      }
+      if (PrefsUtils.getBoolean(fragment.requireContext(), "enableRecommend", true)) {
+        BooksFragment.getBinding(fragment).llTuijian.visible()
+      } else {
+        BooksFragment.getBinding(fragment).llTuijian.gone()
+      }
+      val adapter = BooksFragment.getBooksAdapter(fragment)!!
+      adapter.setItems(value)
+      // Register pending download urls with the activity and the adapter. The same urls can come
+      // back on every emission, so each one is added only where it is missing; the cast throws
+      // unless the host activity is MainActivity.
+      for (url in AppPrefs.getDownloadUrl(fragment.requireActivity())) {
+        val downloadUrls = (fragment.requireActivity() as MainActivity).getDownloadUrls()
+        if (url !in downloadUrls) {
+          downloadUrls.add(url)
         }
-        BooksFragment.getBinding(fragment).llRead.gone()
-        BooksFragment.getBooksAdapter(fragment)!!.setItems(value)
-      }
-      // Register pending download urls with the activity and the adapter
-      if (AppPrefs.getDownloadUrl(fragment.requireActivity()).isNotEmpty()) {
-        // Each url goes into both MainActivity's list and the adapter's queue, with one refresh
-        // per url; the cast throws unless the host activity is MainActivity.
-        for (url in AppPrefs.getDownloadUrl(fragment.requireActivity())) {
-          (fragment.requireActivity() as MainActivity).getDownloadUrls().add(url)
-          BooksFragment.getBooksAdapter(fragment)!!.getDownloadQueue().add(url)
-          BooksFragment.getBooksAdapter(fragment)!!.notifyDataSetChanged()
+        if (url !in adapter.getDownloadQueue()) {
+          adapter.getDownloadQueue().add(url)
         }
       }
+      // One refresh covers both the new items and the download queue
+      adapter.notifyDataSetChanged()
     }
   }
 }
